The set response envelope only understands one key, `data`. When the server sends a short human-readable notice alongside the set, such as a confirmation after a delete or a warning about a stale `updated_at`, the app cannot read it. Depending on the JSON settings, that extra key is either rejected or silently dropped. The envelope should carry an optional message next to the set.

When the message is absent, everything must behave exactly as today: `data` stays required, and the existing constructor and the `set` accessor keep working unchanged. Encoding a response without a message should not add the key.

Today `LuckySetResponse` is a one-field envelope. Its descriptor is built with `new GeneratedDescriptor("com.dorrivan.core.network.LuckySetResponse", INSTANCE, 1)` and a single `addElement("data", false)`. The deserializer loop only knows index 0. Anything else that reaches the `default` branch throws `UnknownFieldException`. So the class has no way to represent a second key in the envelope, and there is nowhere for a server notice to land.

What happens to such a key right now depends on the decoder, not on this class. With a JSON decoder that does not ignore unknown keys, a `message` key probably fails the whole call before `decodeElementIndex` ever returns an index. With unknown keys ignored, the value is thrown away. Either way it never reaches the caller. That matters most for `deleteSet`, which takes an `updated_at` query and returns this envelope. A delete is exactly where the server has something to say beyond the set itself.

I could add a separate response type just for deletes. But `deleteSet` already returns `LuckySetResponse`, and the Kotlin extension `LuckySetResponse.set` reads `data` from it. A second type would split the envelope handling for no gain. The better fit is to teach this envelope one optional element, `message`, following the same pattern the serializer already uses for `data`.

The shape of the new element is set by the requirement that nothing changes when it is absent. It has to be optional in the descriptor, so it gets `addElement("message", true)` and the element count goes from 1 to 2. It has to be nullable, so the child serializer is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Both come from kotlinx.serialization, which the file already depends on, so the only new imports are those two classes.

The constructor is where the seen mask is checked. The current `LuckySetResponse(int seen, LuckySetDto data)` requires bit 1 and then assigns `data`. I keep that signature public, because other code may build responses through it, and make it delegate to a new three-argument constructor with `null` for the message. The new constructor keeps the exact missing-field check on bit 1 for `data`. It also sets `message` only when bit 2 is present in `seen`, and otherwise sets it to null. A caller that passes `1` and a set therefore gets the same object as before, with `message` null.

In `deserialize` I add a local `message` starting at null and a `case 1` that calls `decodeNullableSerializableElement` with index 1 and the string serializer. That case sets `seenMask |= 2`. The final construction then passes the mask, `data` and `message` to the three-argument constructor. The `-1` and `default` branches are untouched. An index outside 0 and 1 still throws `UnknownFieldException` as it does now.

For `serialize` I want existing output to stay stable. I guard the second element with `composite.shouldEncodeElementDefault(descriptor, 1) || value.message != null`, which is how optional elements are normally encoded in kotlinx.serialization. With a null message and a JSON format that does not encode defaults, the output is the same single `data` element as today. If a format is configured to encode defaults, it will emit `message` as null, which is the documented meaning of that setting rather than a surprise from this class.

Two examples show the effect. For an input of `{"data":{...}}`, the present lines yield a seen mask of 1 and a response whose only field is `data`. The new lines yield the same mask of 1, the same `data`, and a `message` of null. For `{"data":{...},"message":"ok"}`, the present descriptor has no `message` element, so the result is a decoding failure or a dropped value depending on configuration. With the new lines, index 1 is decoded, the mask becomes 3, and `message` is `"ok"`.

Since `message` becomes part of the value, `equals`, `hashCode` and `toString` have to account for it. `equals` gains an `ObjectUtils.equal(this.message, response.message)` check, the same helper already used for `data`. `hashCode` becomes `31 * data.hashCode()` plus the message hash, or 0 when the message is null. So hash values change even for responses without a message. Nothing should depend on their concrete values, but it is a visible difference.

`toString` gains `, message=` followed by the value. Code that parses that text would notice, which is unlikely but worth stating. The class doc comment currently says only that the set comes inside `data`. I extend it, in the same language, to say that `message` is optional.

The public field is named `message` and sits next to `data` as `public final String`, matching how `data` is exposed. The Kotlin extension `LuckySetResponse.set` keeps returning `data` untouched. The `deleteSet` declaration keeps compiling, since its return type does not change. Kotlin callers can read `message` as a platform-typed `String` and should treat it as nullable.

Edge cases are few but real. A duplicate `message` key is handled the same way duplicate `data` keys are today, because the previous value is passed back into the decode call and the last one wins. An explicit `"message":null` sets bit 2 and leaves `message` null, which is indistinguishable from an absent key. That is fine for a display notice. A missing `data` with a present `message` gives mask 2, and the constructor still calls `Ids.throwMissingField` because bit 1 is absent. Making `data` optional is not part of this task.

Tests should pin down several things. A round trip with `message` null must encode only `data` under the default JSON settings. A payload with both keys must decode to a response carrying the message. A payload with only `message` must still fail with a missing-field error. The old two-argument constructor with a mask of 1 must produce an object equal to the new one with a null message. Two responses differing only in `message` must not be equal.

@@ -15,19 +15,30 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
-/** Envelope de resposta: o set vem dentro de `data`. */
+/**
+ * Envelope de resposta: o set vem dentro de `data`.
+ * `message` é opcional e traz o aviso do servidor, quando houver.
+ */
 @Serializable
 public final class LuckySetResponse {
     public static final Companion Companion = new Companion();
     public final LuckySetDto data;
+    public final String message;
 
     public LuckySetResponse(int seen, LuckySetDto data) {
+        this(seen, data, null);
+    }
+
+    public LuckySetResponse(int seen, LuckySetDto data, String message) {
         if (1 != (seen & 1)) {
             Ids.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
+        this.message = (seen & 2) == 0 ? null : message;
     }
 
     @Override
@@ -36,17 +47,20 @@
         if (!(other instanceof LuckySetResponse)) return false;
         LuckySetResponse response = (LuckySetResponse)other;
         if (!ObjectUtils.equal(this.data, response.data)) return false;
+        if (!ObjectUtils.equal(this.message, response.message)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.data.hashCode();
+        int result = this.data.hashCode();
+        result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LuckySetResponse(data=" + this.data + ")";
+        return "LuckySetResponse(data=" + this.data + ", message=" + this.message + ")";
     }
 
     public static final class Companion {
@@ -64,8 +78,9 @@
         }
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dorrivan.core.network.LuckySetResponse", INSTANCE, 1);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dorrivan.core.network.LuckySetResponse", INSTANCE, 2);
             generatedDescriptor.addElement("data", false);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -81,7 +96,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LuckySetDto.$serializer.INSTANCE};
+            return new KSerializer[]{
+                LuckySetDto.$serializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -89,6 +107,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             LuckySetDto data = null;
+            String message = null;
             int seenMask = 0;
             boolean loop = true;
 
@@ -102,13 +121,17 @@
                         data = composite.decodeSerializableElement(descriptor, 0, LuckySetDto.$serializer.INSTANCE, data);
                         seenMask |= 1;
                         break;
+                    case 1:
+                        message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        seenMask |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(descriptor);
-            return new LuckySetResponse(seenMask, data);
+            return new LuckySetResponse(seenMask, data, message);
         }
 
         @Override
@@ -120,6 +143,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeSerializableElement(descriptor, 0, LuckySetDto.$serializer.INSTANCE, value.data);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
+            }
             composite.endStructure(descriptor);
         }
     }
